A preview frame carries its finder and visible rectangles as mutable `Rect` and `RectF` objects, and `processFrame` hands those same objects to the handler. If a handler insets, offsets or scales one in place, the change leaks into the caller's rectangle and into whatever consumer gets the frame next, which then works on the wrong area. Each handler should be free to adjust the rectangles it receives without affecting anyone else, and later changes by the caller should not reach it. The raw bytes must not be duplicated. Disabled handlers should still report the frame as not handled.

Today `processFrame` passes `previewFrame` straight to `handleFrame` when the handler is enabled. The frame's fields are read-only, but that only fixes the references. `Rect` and `RectF` are mutable platform classes, and methods such as `inset`, `offset` and `set` change the object itself. The handler therefore holds the very rectangles that the caller put in the frame. A return value of false means that processing may continue with other consumers, so one frame can reasonably pass through several handlers, and any in-place change made by the first is seen by the next.

Take a frame whose `finderRect` is `Rect(100, 200, 500, 400)` and two enabled handlers that each call `inset(20, 20)` on it and return false. Under the present code the first handler turns the rectangle into (120, 220, 480, 380). The second starts from that and ends at (140, 240, 460, 360), and the caller's own object holds those values too. If the caller keeps that object for the next frame, the finder area shrinks again. With the new code both handlers start from (100, 200, 500, 400), both end at (120, 220, 480, 380), and the caller's rectangle is still (100, 200, 500, 400).

The place to solve this is `processFrame`, because it is the common entry point and every subclass goes through it without having to do anything. I could ask each handler to copy a rectangle before changing it, but that rule is easy to forget and the resulting fault appears in a different handler from the one that caused it. Copying when the frame is built would protect the caller's object, but it would not separate two handlers that receive the same frame. A copy for each `processFrame` call covers both situations.

The copying is done by a private extension, `withOwnRects`, which uses the data class's generated `copy` and replaces only the two rectangles. Everything else carries over, including the reference to `frameData`. I deliberately leave the byte array shared: a preview buffer is large, and duplicating it for every handler and every frame would cost far more than two small rectangle objects. Since the array can still be written to, the comments have to say plainly that handlers must treat it as read-only.

Both rectangles can be null, and a null has to stay null, because a handler can give it a meaning of its own; the barcode detector handler, for instance, branches on a null `finderRect`. The safe calls preserve that. When both are null there is nothing to isolate, so `withOwnRects` returns the same frame and allocates nothing. A frame built with a null `finderRect` and a null `visibleRect` reaches `handleFrame` as the same instance, just as it does now.

The call to `withOwnRects` sits inside the block given to `runIfEnabled`. With `isEnabled` false the block never runs, so a disabled handler still yields false and pays for no copies. With `isEnabled` true, the result is still whatever `handleFrame` returns.

There is one difference a subclass could notice: when a rectangle is present, the frame in `handleFrame` is a new instance, so an identity comparison with the caller's frame fails. A handler that reported something back by altering the caller's rectangle would also stop working. That is probably not done anywhere, but the subclasses should be checked for it. A handler that keeps its frame after returning gains something, since the caller can reuse its rectangles without disturbing it. This is not synchronization, though: a caller that changes a rectangle on another thread at the moment it is copied can still produce a mixed set of edges. Code that calls `handleFrame` directly gets no copies either, and the comment on `processFrame` should make clear that the isolation belongs there.

A test should run two mutating handlers over one frame and assert that both start with the original edges and that the caller's `Rect` and `RectF` are unchanged afterwards. It should also assert that `frameData` is the same array instance, that null rectangles remain null, and that a disabled handler returns false without `handleFrame` being called. These tests need working `Rect` and `RectF` implementations, so they have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * callers go through processFrame, which calls handleFrame only while isEnabled is true. Otherwise
  * processFrame reports the frame as not handled. Frame bundles one frame's raw bytes with its
  * size, its orientation, the finder and visible rectangles, and the finder pixel thresholds.
+ * processFrame gives each handler its own copies of the two rectangles, so that handlers cannot
+ * disturb each other or the caller. The raw bytes are shared and never copied.
  */
 package io.gallero.sdk.camera
 
@@ -14,6 +16,13 @@
  */
 abstract class FrameHandler {
 
+    /**
+     * One camera preview frame.
+     *
+     * The finder and visible rectangles are mutable Android objects. The frame keeps the instances
+     * it is created with; [processFrame] replaces them with copies before a handler sees them.
+     * The frame data is always shared, so it must be treated as read-only.
+     */
     data class Frame(
         val frameData: ByteArray,
         val width: Int,
@@ -67,13 +76,21 @@
     open var isEnabled: Boolean = true
 
     /**
+     * Passes the frame to [handleFrame] if this handler is enabled.
+     *
+     * The handler works on its own copies of the frame's rectangles. Changes it makes to them
+     * reach neither the caller nor the next consumer of the same frame.
      *
      * @return true if the frame is handled and no further processing should continue, false otherwise
      */
-    fun processFrame(previewFrame: Frame) = runIfEnabled { handleFrame(previewFrame) }
+    fun processFrame(previewFrame: Frame) = runIfEnabled { handleFrame(previewFrame.withOwnRects()) }
 
     /**
      * Handles camera preview frame
+     *
+     * When called through [processFrame], the rectangles of the frame belong to this handler and
+     * may be modified or kept. The frame data is shared with other consumers and must not be
+     * modified.
      */
     abstract fun handleFrame(previewFrame: Frame): Boolean
 
@@ -82,4 +99,18 @@
      * other consumers.
      */
     fun runIfEnabled(block: () -> Boolean) = if (isEnabled) block() else false
+
+    /**
+     * Returns a frame with the same values whose rectangles are independent of this one. The frame
+     * data is not duplicated, because preview buffers are too large to copy for every handler.
+     */
+    private fun Frame.withOwnRects(): Frame {
+        // Without rectangles there is nothing to isolate.
+        if (finderRect == null && visibleRect == null) return this
+
+        return copy(
+            finderRect = finderRect?.let { Rect(it) },
+            visibleRect = visibleRect?.let { RectF(it) },
+        )
+    }
 }
